The cave pass in the level generator tends to produce scattered pockets rather than tunnels. Each cave's direction drifts by a random step and is never bounded, so after a few moves the centre jumps further than the blob it carves. The gaps leave disconnected holes, and the cave often runs out of the level long before its length is used up. Start heights are also drawn over the whole level height, so some caves probably begin in open air and carve little or nothing. Caves should be connected tunnels that start inside solid ground.

The carving stage runs 128 caves. Each cave draws a length between 150 and 299 and a start point. Its three direction components start somewhere in -1 to 1. On every step it carves a blob of random size 4 to 11 around the current centre. It then adds another random -1, 0 or 1 to each direction component and moves the centre by the result. Nothing ever pulls the direction back. The components take a random walk of their own, so the speed of the walker grows over the life of the cave.

The blob itself is small. A cell is carved only when its distance from the centre in each of the XY, YZ and ZX planes is below size / 2. That threshold is between 2 and 5. Once a direction component reaches 4, consecutive centres can be further apart than two of the smallest blobs can bridge.

Here is a concrete case. Take caveX at 10 with dirX at 1, and three successive draws of +1 on that axis, with the other axes held still and the smallest size each time. The blob at 10 carves x 9 to 11. dirX then becomes 2 and the centre moves to 12, which carves 11 to 13. Next dirX is 3, moving the centre to 15, which carves 14 to 16. Then dirX is 4, moving it to 19, which carves 18 to 20. Column 17 is never touched, so the tunnel is already broken after four blobs. With larger drift the pockets lie further and further apart. A fast walker also leaves the level within a few dozen steps. After that, the loop bounds clamp the carve region into the level or empty it entirely, and the rest of the cave's length is spent computing nothing useful.

The second weakness is the start height. caveY is drawn uniformly from 0 to height - 1. The level is filled with stone and grass only below each column's surface height, as the class comment says. The upper part of the level is therefore probably air over most columns. A cave that starts up there carves nothing until, by chance, it drifts down into the terrain.

My fix for the drift is to keep each direction component within -1 to 1 after every update. I do this with a small clampStep helper that clamps to that range. The random draws stay exactly where they are, one nextInt(3) per axis per step in the same order. The walk keeps its character of sometimes holding a direction and sometimes turning, but the speed can no longer build up.

The reason this alone makes tunnels continuous is simple. The next centre is at most one block away on each axis. In any of the three planes, its distance from the previous centre is then at most the square root of 2, which is below the smallest threshold of 2. The new centre therefore lies within the blob that was just carved, as long as that blob was not cut off by the edge bounds. In the example above, the clamped version moves 10, 11, 12, 13, and every blob overlaps the one before it.

I considered the alternative the code seems to invite. That would mean keeping the unbounded drift and filling the gap between old and new centre with extra blobs. I am rejecting it because it keeps the other symptom: fast walkers still leave the level almost at once. It would also multiply the carving work on exactly the caves that are moving fastest. Scaling the blob size up with the speed would close the gaps, but it would turn fast caves into huge caverns, and that is not what the sizes 4 to 11 suggest was intended.

Once the walker is slow, leaving the level is rarer, but it still happens at the edges. After each move I check whether the centre is still inside the level with a new isInside helper, and I end the cave with a break if it is not. Such a centre would carve at most a thin slice at the border, or nothing at all given the clamped loop bounds. Ending there is honest about what the cave produces. It also stops the walker from wandering outside and coming back in at some unrelated spot. The check comes after the move, and the start point is always drawn inside the level, so at least one blob is carved for every cave that is not skipped.

For the start, I draw caveX and caveZ as now. I then look down that column for the highest non-air block with a new findTopSolid helper, and draw caveY from 0 up to and including that height. Scanning the column is bounded by the level height. That is safer than redrawing random points until one is solid, which could in principle loop for a long time. If an earlier cave has carved the whole column away, the helper returns -1 and the cave is skipped with continue. The progress bar has already been updated for that cave index, so the progress display is unaffected.

Some edge cases need a look. A start at y 0 is possible. The carve loop begins at Math.max(1, caveY - size), so layer 0 still stays untouched, and the blob reaches into layer 1 as before. The highest solid block probably never sits on the top layer. Even if it did, the y loop stops below height - 1, so the guarantee about outer layers holds. The asymmetric far-edge margins on x and z stay as they are, since changing them would alter carving that is not part of this problem.

The random sequence does change. caveY is now drawn after caveZ instead of before it, and its bound depends on the column. Skipped caves and caves that leave the level early also consume fewer draws. The same level seed will therefore give different caves than today, which is unavoidable for this change. Blocks are written into the array as before, and the caller still receives a filled array from generate(loadingScreen). Level constructs the generator and calls exactly that, so nothing changes on its side.

The class comment currently only says that 128 random-walk caves are carved. I extend it to state that caves start in solid ground, move at most one block per axis, and stop when they leave the level. I also add short comments at the start draw, at the clamp and at the exit check, so the reasons stay next to the code. The existing comment about outer layers remains true.

A test should fix the level's random seed and record the centres of each cave. It should then check that consecutive centres differ by at most one on every axis. It should check that the block at each start point was non-zero just before that cave was carved. It should confirm that no cave continues after its centre leaves the bounds. Finally, it should confirm that layer 0 and the last layers on each axis are still intact after generation.

@@ -1,6 +1,8 @@
 /*
  * Fills a level's block array in place. It builds four 2D noise maps, derives a surface height for
- * each column, fills stone and grass below it, then carves 128 random-walk caves. generate must
+ * each column, fills stone and grass below it, then carves 128 random-walk caves. Each cave starts
+ * inside solid ground, moves at most one block per axis per step so its blobs join into one
+ * connected tunnel, and ends early once its centre leaves the level. generate must
  * store the screen before generateNoise runs, because generateNoise reports its progress through
  * that field. Blocks go straight into the array, so no listener is told and the height map is left
  * to the caller.
@@ -75,8 +77,15 @@
          this.loadingScreen.setProgress((int)((float)cave / 128.0F * 100.0F));
          int length = this.level.random.nextInt(150) + 150;
          int caveX = this.level.random.nextInt(this.level.width);
-         int caveY = this.level.random.nextInt(this.level.height);
          int caveZ = this.level.random.nextInt(this.level.depth);
+         // The start height is drawn from the solid part of its column, so no cave begins in the
+         // open air above the terrain and spends its steps carving nothing.
+         int top = this.findTopSolid(caveX, caveZ);
+         if(top < 0) {
+            continue;
+         }
+
+         int caveY = this.level.random.nextInt(top + 1);
          int dirX = this.level.random.nextInt(3) - 1;
          int dirY = this.level.random.nextInt(3) - 1;
          int dirZ = this.level.random.nextInt(3) - 1;
@@ -99,12 +108,18 @@
                }
             }
 
-            dirX += this.level.random.nextInt(3) - 1;
+            // Each direction stays within -1 to 1, so the centre moves at most one block per axis
+            // and stays within the radius of the blob just carved, which is at least 2.
+            dirX = clampStep(dirX + this.level.random.nextInt(3) - 1);
             caveX += dirX;
-            dirY += this.level.random.nextInt(3) - 1;
+            dirY = clampStep(dirY + this.level.random.nextInt(3) - 1);
             caveY += dirY;
-            dirZ += this.level.random.nextInt(3) - 1;
+            dirZ = clampStep(dirZ + this.level.random.nextInt(3) - 1);
             caveZ += dirZ;
+            // A centre outside the level would carve little or nothing, so the tunnel ends there.
+            if(!this.isInside(caveX, caveY, caveZ)) {
+               break;
+            }
          }
       }
 
@@ -132,4 +147,22 @@
    private static boolean isWithinDistance(int a, int b, int centerA, int centerB, int size) {
       return Math.sqrt(Math.pow((double)(a - centerA), 2.0D) + Math.pow((double)(b - centerB), 2.0D)) < (double)(size / 2);
    }
+
+   private int findTopSolid(int x, int z) {
+      for(int y = this.level.height - 1; y >= 0; --y) {
+         if(this.level.blocks[x + this.level.width * (z + this.level.depth * y)] != 0) {
+            return y;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean isInside(int x, int y, int z) {
+      return x >= 0 && y >= 0 && z >= 0 && x < this.level.width && y < this.level.height && z < this.level.depth;
+   }
+
+   private static int clampStep(int step) {
+      return Math.max(-1, Math.min(1, step));
+   }
 }
